A found program carries its start and stop times, but the search result cannot say what they mean at a given moment. A screen has to work out for itself whether the program is still ahead, on the air or over, and a missing or reversed time range is easy to get wrong. For any moment the caller supplies, the result should give that standing, the share already shown in whole percent rounded down, and the time left. The start counts as on the air, the stop as over. Equality, text form and parcel layout stay unchanged.

The model stores programTimeStart and programTimeStop as public longs, and its own comment says they are raw and that no ordering between them is enforced. That is all it offers about time. A viewer looking at a search result mostly wants to know whether the program can be watched now, comes later or has already gone by, and the class has both facts needed to answer but leaves the comparison to whoever holds the object.

Leaving it to callers has two costs. Each one has to choose what happens exactly at the start and exactly at the stop, and two screens can choose differently. Each one also has to remember that the range may be empty or reversed, which is stated only in a comment beside the fields. A progress figure worked out as elapsed time over length divides by zero when the two times are equal, and comes out negative or otherwise senseless when they are swapped.

So I want the class to answer for a moment passed in by the caller. I don't want it to read the system clock. The comment calls the values raw longs and names no unit, so I cannot assume milliseconds, and a server clock may be in play. Taking the moment as a parameter keeps the unit the caller's business, makes the answer repeatable, and lets a list of results be judged against one and the same instant. The field comment has to say that the moment shares the unit and clock of the two times.

For the standing itself I choose a small nested enum with three values over a pair of booleans. Two booleans allow a fourth combination that means nothing, and a single on-air flag cannot separate a program that is coming from one that is over, which is the distinction a search screen probably needs most. Integer constants would work too, but they would accept any number and read worse in a switch.

The boundaries follow how a schedule is laid out. When one program stops at 5000 and the next starts at 5000, exactly one of them should be on the air at 5000. Including the start and excluding the stop gives that. Including both would show two programs at once, and excluding both would leave a gap at the switch.

The order of the checks matters for bad ranges. I test the moment against the start first and only then against the stop. With a start of 5000 and a stop of 4000, a moment of 4500 is before the start, so it is upcoming, and 5000 is past both, so it is finished. With equal times the program moves from upcoming to finished at that single instant. In neither case is it ever on the air, and no separate validity check is needed. I prefer this to rejecting such ranges in the constructor, because that would make objects fail that can be built today.

Progress then rests on the standing. Upcoming gives 0 and finished gives 100, so the division happens only while the program is on the air. There the start is at or below the moment and the moment is below the stop, which means the length is above zero. The fraction is multiplied by 100.0 in floating point, since multiplying a long by 100 could overflow for very large spans, and the cast to int rounds down. Rounding down matters near the end: with times 0 and 3000 and a moment of 2999, the figure is 99, not 100, while the program is still running.

Time left needs a decision for programs that have not begun. I report the full length, because all of it is still to be shown; counting down to the stop from now would mix waiting time with watching time. A reversed range would give a negative length there, so I clamp it at 0. Once the program is finished the answer is 0, and while it is on the air it is the stop minus the moment.

Take a start of 1000, a stop of 5000 and a moment of 2000. Today the object hands back the two times and nothing more, and the caller must do the arithmetic. With the change it answers on the air, 25 percent and 3000 left. At 500 it answers upcoming, 0 percent and 4000 left, and at 5000 it answers finished, 100 percent and 0 left. For a start and stop both at 1000 and a moment of 1000, where a hand-written division would fail, it answers finished, 100 and 0.

None of this is stored. The answers depend on a moment that differs with every call, so keeping them in a field would make them stale, and writing them to the parcel would change its layout for no gain. SearchChannel writes its program through writeToParcel and reads it back through CREATOR, so the order of values has to stay exactly as it is. A short comment beside the writes records that the receiving side derives the standing from the two times again.

For existing users nothing moves. The constructor takes the same arguments, the fields keep their names and types, and SearchChannel goes on using hashCode, writeToParcel and CREATOR as before. The header comment has to mention the new ability, and also that it plays no part in equality, because a reader might otherwise wonder whether two equal results can stand differently at the same moment. They cannot, since equal results have equal times.

Tests should pin the edges more than the middle: one unit before the start, the start itself, one unit before the stop, and the stop itself, each checked for standing, percent and time left together. Two adjoining programs should be asked about their shared instant, with exactly one on the air. An empty range and a reversed one should never be on the air, never throw and never give a negative time left. A parcel round trip should give an equal object that answers the same for the same moment.

@@ -2,7 +2,9 @@
  * Immutable search result for a program: id, required title, start and stop times, and optional
  * description and image. It is parcelable, so it can be passed between Android components or
  * nested inside SearchChannel. Equality and hashing compare all six fields, and a null description
- * or image counts as a valid value.
+ * or image counts as a valid value. For any moment the caller names, it can also tell whether the
+ * program is still ahead, on the air or over, how far along it is and how much of it is left.
+ * These answers come from the two times alone and are not part of equality or of the parcel.
  */
 package tv.sputnik24.ui.model;
 
@@ -17,7 +19,9 @@
     public final int id;
     public final String title;
     /**
-     * Stored as raw longs; this class enforces no ordering between start and stop.
+     * Stored as raw longs; this class enforces no ordering between start and stop. Every moment
+     * passed to the methods below must be in the same unit and on the same clock as these two.
+     * A program whose stop is not after its start is never on the air.
      */
     public final long programTimeStart;
     public final long programTimeStop;
@@ -34,6 +38,19 @@
         this.programTimeStop = programTimeStop;
         this.description = description;
         this.image = image;
+    }
+
+    /**
+     * Tells where the program stands at the given moment. The start belongs to the program and
+     * the stop does not, so of two back-to-back programs only one is on the air at the switch.
+     */
+    public final AiringState getAiringState(long moment) {
+        // Start is checked first, so a program whose stop is not after its start goes straight
+        // from UPCOMING to FINISHED.
+        if (moment < this.programTimeStart) {
+            return AiringState.UPCOMING;
+        }
+        return moment < this.programTimeStop ? AiringState.ON_AIR : AiringState.FINISHED;
     }
 
     @Override
@@ -74,6 +91,41 @@
         return sb.toString();
     }
 
+    /**
+     * Share of the program already shown at the given moment, in whole percent rounded down:
+     * 0 before the start, 100 once the program is over.
+     */
+    public final int getProgressPercent(long moment) {
+        switch (getAiringState(moment)) {
+            case UPCOMING:
+                return 0;
+            case FINISHED:
+                return 100;
+            default:
+                // On the air means start <= moment < stop, so the length here is above zero.
+                // Multiplying by a double keeps large spans from overflowing.
+                long elapsed = moment - this.programTimeStart;
+                long length = this.programTimeStop - this.programTimeStart;
+                return (int) (elapsed * 100.0 / length);
+        }
+    }
+
+    /**
+     * How much of the program is still to be shown at the given moment, in the unit of the two
+     * times: the whole length before the start, 0 once the program is over.
+     */
+    public final long getTimeLeft(long moment) {
+        switch (getAiringState(moment)) {
+            case UPCOMING:
+                // Stop may precede start; a negative length is reported as 0.
+                return Math.max(0L, this.programTimeStop - this.programTimeStart);
+            case FINISHED:
+                return 0L;
+            default:
+                return this.programTimeStop - moment;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -96,12 +148,32 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // The airing state depends on the moment asked about, so it is not written; the receiving
+        // side derives it again from the two times.
         parcel.writeInt(this.id);
         parcel.writeString(this.title);
         parcel.writeLong(this.programTimeStart);
         parcel.writeLong(this.programTimeStop);
         parcel.writeString(this.description);
         parcel.writeString(this.image);
+    }
+
+    /**
+     * Where a program stands relative to a moment.
+     */
+    public enum AiringState {
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the start and before the stop.
+         */
+        ON_AIR,
+        /**
+         * The moment is at or after both the start and the stop.
+         */
+        FINISHED
     }
 
     public static final class Creator implements Parcelable.Creator {
